The word notification can only be tapped open or swiped away. Someone who already knows the word must wait for the next scheduled push, and someone who is busy loses it, because the next push moves on to another word.

Put two buttons on the notification. "Next word" shows the following word at once and counts as a normal push, so the schedule restarts from then. "Remind me in an hour" clears the notification and brings the same word back about an hour later, without using up a word or moving the schedule. Only one reminder is pending at a time, and cancelling the push alarm cancels it too.

The notification is the main thing a learner sees of this feature, and today it offers a single response. The builder sets one content intent, which opens MainActivity with the word, and nothing else. Dismissing it leaves no way back to that word from the notification, because the push path advances a counter every time it runs and the next push therefore shows something different.

Two needs follow. A learner who knows the word wants another one now, and a learner who is busy wants this one later. The first is already almost possible, since ACTION_PUSH does exactly that job when it arrives as a broadcast. The second is not, because choosing a word, posting it and rescheduling the alarm are one method, showPushNotification, with no way to post a word that has already been chosen.

So the first step is to separate those concerns. showPushNotification keeps picking the word and rescheduling, and a new postWordNotification takes a word id, loads the entity and posts it. A reminder can call the second part alone. The id is enough to carry around: getWordById receives the same kind of id whichever counter supplied it, so a reminder does not need to remember which list was active.

Take a concrete case. A push at 12:00 posts word 6 with pushTime 3, so the alarm is next due at 15:00. Under the present lines, a user who swipes the notification away at 12:10 sees nothing until 15:00, and then gets the next word. With the reminder button pressed at 12:10, the notification goes away, word 6 returns at about 13:10, the counter still stands where the 12:00 push left it, and the 15:00 push goes ahead with the next word.

Pressing "Next word" at 12:10 instead goes through showPushNotification. The counter advances, the next word replaces word 6 on the spot, and the alarm moves to 15:10. I want that restart. If the schedule stayed at 15:00 the user would only get a word ten minutes sooner than the chosen spacing, but a press made at 14:55 would be followed by another word five minutes later, which is not what a three-hour interval suggests.

For the broadcasts I prefer one helper, getBroadcastIntent, over more copies of the block that scheduleAlarm and cancelAlarm each spell out now. Both of those build an explicit intent for MyBroadcastReceiver with actionPush and request code 1000, and cancelling works only because the two agree. The helper keeps the component, action and request code exactly as they are, so an alarm that was set before an app update still matches afterwards.

The new intents can share request code 1000, because Android compares the action when it matches PendingIntents, and each broadcast has its own. Extras are not compared. That matters for the reminder button: FLAG_UPDATE_CURRENT makes the word id in the existing PendingIntent follow the latest notification, which is right as long as only one notification is showing. The fixed notification id guarantees that for everything this receiver posts.

The same rule means there is one reminder slot. If word 6 is waiting and the user then postpones word 7, word 7 takes the place of word 6. I considered using the word id as the request code so that several reminders could wait together, but then cancelAlarm would have to know every outstanding id, and that means storing them. A single slot is easy to explain and easy to cancel.

cancelAlarm has to cover the reminder. PushAlarm calls it, probably when the user switches pushes off, and a word turning up an hour after that would look like a bug. The callers in MainActivity, BootReceiver and SettingActivity only use scheduleAlarm, which keeps its signature and its timing. One thing still to check is whether PushAlarm also cancels as part of changing the interval, since a pending reminder would be dropped there as well.

The reminder uses AlarmManager.set with INTERVAL_HOUR added to the current time. An hour needs no precision, and set does not demand the exact-alarm permission that newer Android versions guard. Alarms do not survive a reboot, so a pending reminder is lost when the device restarts. I accept that: the word is a small convenience, and persisting it would need a new stored preference for little gain.

Dismissal needs an explicit step. Auto-cancel applies when the body of a notification is tapped, not when an action button is pressed, so scheduleReminder has to cancel the notification itself. It does so after the alarm is set, so the word does not vanish from the screen before its return is arranged. "Next word" needs no such call, because the new notification takes over the same id. As that id is now used for posting and for cancelling, it becomes a named value instead of a literal in two places.

The shared slot has one visible cost. If a regular push lands shortly before a reminder, the reminder replaces it. Giving reminders an id of their own would avoid that, but two notifications would then share the content intent with request code 1000, and opening the older one would show the newer word. Keeping one notification at a time preserves the link between what is on screen and what a tap opens. "Next word" also makes it quicker to reach a word id with no entry; as today, a missing word then posts nothing while the alarm is still rescheduled.

In onReceive, the chain of nullable equals calls becomes a when over the action. A null intent or an unknown action still matches no branch, so it is still ignored. ACTION_PUSH and ACTION_SETUP_ALARM keep going to showPushNotification. The word id is read with a default of 0, which is only relevant to the two reminder branches, and the intents that lead there are always built with a real id.

Tests should send ACTION_PUSH as PushTest already does and check that the posted notification carries two actions. Firing the reminder action should leave no notification, one extra alarm about an hour ahead and an unchanged counter, and delivering that alarm should post the same word without moving the repeating alarm. Firing "Next word" should advance the counter once and leave a single notification. Finally, cancelAlarm with a reminder pending should leave neither alarm behind.

@@ -1,10 +1,13 @@
 /*
- * Posts word notifications and keeps their alarm running. onReceive sends both ACTION_PUSH and
- * ACTION_SETUP_ALARM to showPushNotification. That method advances one of two word counters in
+ * Posts word notifications and keeps their alarm running. onReceive sends ACTION_PUSH,
+ * ACTION_SETUP_ALARM and ACTION_NEXT_WORD, which a notification button sends, to
+ * showPushNotification. That method advances one of two word counters in
  * AppPreferences and loads that word from WordDatabase. It then posts a notification that opens
  * MainActivity with the word in the IELTS_PUSH extra and calls scheduleAlarm. scheduleAlarm and
  * cancelAlarm build their broadcast PendingIntent from the same component, action and request code
- * 1000, which lets cancelAlarm match the alarm that scheduleAlarm set.
+ * 1000, which lets cancelAlarm match the alarm that scheduleAlarm set. The other button sends
+ * ACTION_REMIND_LATER, which leaves the counters alone and sets a single alarm for the same word.
+ * cancelAlarm cancels that alarm too.
  */
 package ielts.vocabulary.function.firebase
 
@@ -32,11 +35,18 @@
 class MyBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * onReceive compares the incoming action with these values, and the alarm intent carries
-     * actionPush, so alarm broadcasts take the push path.
+     * onReceive compares the incoming action with these values, and the repeating alarm's intent
+     * carries actionPush, so its broadcasts take the push path.
      */
     val actionPush = "ACTION_PUSH"
     val actionSetupAlarm = "ACTION_SETUP_ALARM"
+
+    /** The notification buttons send the first two actions, and the reminder alarm the third. */
+    private val actionNextWord = "ACTION_NEXT_WORD"
+    private val actionRemindLater = "ACTION_REMIND_LATER"
+    private val actionRemindWord = "ACTION_REMIND_WORD"
+    private val extraWordId = "WORD_ID"
+    private val notificationId = 1602
 
     private fun showPushNotification(context: Context?) {
         // Throws when context is null, and otherwise smart-casts it to non-null for the rest of
@@ -54,7 +64,13 @@
             wordId =  AppPreferences(context).getAcademicWordId()
         }
 
-        // A missing word posts nothing, but the alarm is still rescheduled below.
+        // A missing word posts nothing, but the alarm is still rescheduled.
+        postWordNotification(context, wordId)
+        scheduleAlarm(context)
+    }
+
+    /** Posts the word with this id and touches neither the counters nor the repeating alarm. */
+    private fun postWordNotification(context: Context, wordId: Int) {
         val wordEntity = WordDatabase(context).getWordById(wordId)
         if (wordEntity != null) {
             try {
@@ -77,19 +93,60 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(wordEntity.meaningValue))
                     .setContentText(wordEntity.meaningValue)
                     .setContentIntent(pendingIntent)
+                    .addAction(
+                        R.drawable.ic_book, "Next word",
+                        getBroadcastIntent(context, actionNextWord)
+                    )
+                    .addAction(
+                        R.drawable.ic_book, "Remind me in an hour",
+                        getBroadcastIntent(context, actionRemindLater, wordId)
+                    )
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build()
                 notification.flags = Notification.FLAG_AUTO_CANCEL
                 val notificationManager: NotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 1602 makes each push replace the previous notification, including
-                // one posted by MyJobService, which uses the same id.
-                notificationManager.notify(1602, notification)
+                // The fixed id makes each push or reminder replace the previous notification,
+                // including one posted by MyJobService, which uses the same id.
+                notificationManager.notify(notificationId, notification)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        scheduleAlarm(context)
+    }
+
+    /**
+     * Builds the broadcasts this class sends to itself. They share request code 1000 and are told
+     * apart by action, because extras take no part in matching. FLAG_UPDATE_CURRENT makes the word
+     * id of an existing match follow the latest call.
+     */
+    private fun getBroadcastIntent(context: Context, action: String, wordId: Int = 0): PendingIntent {
+        val intent = Intent(context, MyBroadcastReceiver::class.java)
+        intent.action = action
+        intent.putExtra(extraWordId, wordId)
+        return PendingIntent.getBroadcast(
+            context, 1000, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sets one alarm that posts this word again in an hour, and clears the notification until
+     * then. A later call replaces a reminder that is still pending.
+     */
+    private fun scheduleReminder(context: Context, wordId: Int) {
+        val remindAt = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            remindAt,
+            getBroadcastIntent(context, actionRemindWord, wordId)
+        )
+
+        // Auto-cancel covers a tap on the notification itself, not a press on one of its buttons.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     fun scheduleAlarm(context: Context) {
@@ -101,14 +158,7 @@
             // fires at 12:00 and then repeats every 24 hours.
             calendar.add(Calendar.HOUR, pushTime)
             DebugLog.instance.logWithTag("setupAlarm", calendar.timeInMillis.toString())
-            val intent = Intent(context, MyBroadcastReceiver::class.java)
-            intent.action = actionPush
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                1000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent: PendingIntent = getBroadcastIntent(context, actionPush)
             val alarmManager: AlarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -132,24 +182,19 @@
 
     fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, MyBroadcastReceiver::class.java)
-        intent.action = actionPush
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 1000, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(getBroadcastIntent(context, actionPush))
+        // A pending reminder would otherwise still post a word after the pushes are cancelled.
+        alarmManager.cancel(getBroadcastIntent(context, actionRemindWord))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The nullable equals returns false for a null intent or action, so such broadcasts are
-        // ignored.
-        if (intent?.action.equals(actionPush)) {
-            showPushNotification(context)
-        } else if (intent?.action.equals(actionSetupAlarm)) {
-            showPushNotification(context)
+        // Only the two reminder actions read the word id.
+        val wordId = intent?.getIntExtra(extraWordId, 0) ?: 0
+        // A null intent or action matches no branch, so such broadcasts are ignored.
+        when (intent?.action) {
+            actionPush, actionSetupAlarm, actionNextWord -> showPushNotification(context)
+            actionRemindLater -> scheduleReminder(context!!, wordId)
+            actionRemindWord -> postWordNotification(context!!, wordId)
         }
     }
 }
